The playlist strip shows each item's first frame and a progress marker, but it cannot be used to move through the playlist. Touching it does nothing, so a user who sees the scene they want still has to find it some other way. The strip should work as a scrubber. Pressing or dragging along it should move the marker under the finger, clamped to the strip. It should tell the screen which item lies under that point and the time inside that item's video, and report when the finger lifts. While the user drags, player updates must not pull the marker back. Screens that never ask for seeking must keep today's touch behaviour.

The view already turns a playlist into a horizontal strip. In `setVideoItems` it computes each item's length as `getEndTime()` minus the clamped start time, and `onDraw` gives each slot `getWidth() * durations[i] / total` pixels. The marker is drawn at `getWidth() * progress`. So the mapping from playlist time to x is fully in place. What is missing is the reverse mapping, from x to playlist time, and any touch handling that would use it. The view has no `onTouchEvent`, so it keeps the default `View` behaviour, and a finger on the strip changes nothing.

The reverse mapping needs one piece of data the view does not keep. To tell a caller where to seek, the natural answer is the item index plus a time inside that item's video file. That is what a player would seek to. The item's own start time is read in `setVideoItems` to compute the length, and again by the worker to fetch the frame, but it is never kept. I will keep it in a `startTimes` array next to `durations`. Both are filled in the same loop and replaced at the same moments: in `setVideoItems` and in `release`. The comment on `durations` currently promises that durations and frames are always replaced together with equal lengths. It needs to name the third array too, because `onDraw` and the seek code will index them with one counter. The length computation itself stays the same. `starts[i]` is `Math.max(0, item.getStartTime())`, the same expression the old line subtracted.

For the callback I will add a small public listener interface with two calls. `onSeek(progress, index, timeInVideo)` fires on touch down, on every move and on the final up. `onSeekFinished()` fires once when the gesture ends. Passing `progress` as well lets a caller that thinks in whole-playlist terms use the same 0..1 value that `setProgress` takes. Passing the index and time lets a caller that drives a per-item player seek without redoing the arithmetic. Callers need to call the setter by name, so `setOnSeekListener` is part of the public surface.

The existing screen holds this view through a binding field and does not know about seeking. It must not start swallowing touches. The view is not made clickable anywhere I can tell. So today a down event goes to `View.onTouchEvent`, which probably returns false and lets the parent handle the gesture. I keep that exact path. On `ACTION_DOWN`, if no listener is set, the view is disabled, the total length is not positive or the view has no width, I return `super.onTouchEvent(event)`. Any later event that arrives while no drag is active also goes to `super`. Only a down with a listener and something drawn starts a drag. I chose this gate rather than always moving the marker. A screen that never asked for seeking would otherwise see its marker jump under every stray touch, and the parent, probably a scroll container, would lose gestures to the strip.

Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. A slight vertical wobble in a scrolling editor screen then does not steal the gesture. `finishDrag` hands that back and notifies the listener. Moves call `seekTo` with the event's x. Up calls `seekTo` once more, then ends the drag and calls `performClick()`, so accessibility services see a click as they expect when `onTouchEvent` is overridden. Cancel ends the drag without a final seek, because a cancelled gesture's coordinates are not a deliberate choice. Every event during a drag returns true, so the sequence stays with the view.

`seekTo` clamps x over the width into 0..1 and stores it in `progress`. The marker then follows the finger, and a drag past either edge pins it to the edge. This differs on purpose from `setProgress`, which is still unclamped, as the comment in `onDraw` says. Touch input is naturally noisy beyond the bounds, while programmatic values are the caller's responsibility. Then the position in ms is `Math.round(total * (double) p)`. I round instead of truncating. A float such as 0.9f is slightly below 0.9, and truncation would report 4499 instead of 4500 ms.

Finding the item is a walk over `durations` that skips zero-length slots. Those slots are drawn with zero width, so no finger can land on them, and they must never be reported. For each slot with a length I record it as the candidate and note its beginning, advance the running sum, and stop as soon as the target lies before that sum. If the walk runs off the end, which happens exactly when the target equals the total at the right edge, the candidate is the last slot with a length. Its beginning is still correct, so the offset equals that slot's full length and the reported time is the item's end. The offset is also capped with `Math.min` at the slot's length as a guard against rounding. Because `seekTo` only runs when the total is positive, at least one slot has a length and the index is always set.

A worked example: two items of 4000 and 1000 ms, the second starting at 2000 ms inside its video, in a 500 px view. Today a tap at x = 450 does nothing, and the marker stays where `setProgress` last put it. With the new lines, p is 0.9 and the target is 4500 ms. The first slot ends at 4000, so the walk moves on. The second slot ends at 5000, so it is chosen with a beginning of 4000. The offset is 500 and the listener gets index 1 and time 2500, and the marker is drawn at 450 px. A drag to x = 620 clamps to p = 1. The target is 5000, the walk runs out on item 1 with offset 1000, and the reported time is 3000, that item's end time.

While the user drags, the player is presumably still running and calling `setProgress`. If those calls were honoured, the marker would flicker between the finger and the playhead. So `setProgress` returns early while `dragging` is set, and its comment says so. After `onSeekFinished` the caller has had the chance to seek the player, and normal updates resume from there. The drawn position does not change on the next `setProgress`, only its source does.

`release` has a new duty. It is called at the start of every `setVideoItems`. If the list is replaced in the middle of a drag, the old index and times would point into a playlist that no longer exists. So `release` ends an active drag first, which also notifies the listener and gives the parent back its intercepts. Later moves of that same gesture then find `dragging` false and fall through to `super`, so nothing further is reported against the new list. `release` also resets `startTimes` along with the other arrays. Its comment grows to mention the drag.

`onDraw` and the touch code both need the sum of lengths. I pull it into a small `totalDuration` helper instead of copying the loop. The drawing result is identical, because the helper is the same two lines. The file's header comment and class comment describe what the view does, so each gains a sentence about seeking. Otherwise they would undersell the class. `MotionEvent` needs an import.

Tests should pin down a few things. No listener means `onTouchEvent` defers to `super`, so a plain view still returns false on down. The example mapping gives index 1 and 2500 ms at x = 450. The right edge gives the last item's end time. A zero-length middle item is never reported. A tap at x = 0 gives index 0 and that item's start time. `setProgress` during a drag leaves the marker alone. Replacing the items mid-drag calls `onSeekFinished` exactly once and nothing after it.

@@ -3,7 +3,9 @@
  * setVideoItems snapshots the items and computes the lengths at once, so the slots show as grey
  * boxes straight away. A worker thread then fetches each item's first frame through BZMedia and
  * posts it to the main thread. release stops the worker and recycles the frames. A result that
- * arrives for a list already replaced is recycled instead of shown.
+ * arrives for a list already replaced is recycled instead of shown. Once a seek listener is set,
+ * pressing or dragging along the strip moves the marker and reports the item under the finger and
+ * the time inside that item's video.
  */
 package com.dalberex.colorphone.nbbmedia.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.luoye.bzmedia.BZMedia;
@@ -24,7 +27,8 @@
 
 /**
  * A strip of the playlist: each item gets a width by its length, filled with its first frame, and a
- * marker shows the progress. Frames are taken on a worker thread.
+ * marker shows the progress. Frames are taken on a worker thread. With an OnSeekListener set, the
+ * strip works as a scrubber.
  */
 public class VideoFrameListView extends View {
     private static final int FRAME_WIDTH = 160;
@@ -36,13 +40,18 @@
     private final RectF dst = new RectF();
 
     /**
-     * Slot lengths in ms; durations and frames are always replaced together with equal lengths, so
-     * onDraw can index both with one counter.
+     * Slot lengths in ms, and each slot's start in ms inside its item's video; durations, startTimes
+     * and frames are always replaced together with equal lengths, so onDraw and the seek mapping can
+     * index them with one counter.
      */
     private long[] durations = new long[0];
+    private long[] startTimes = new long[0];
     private Bitmap[] frames = new Bitmap[0];
     private float progress;
     private Thread loader;
+    private OnSeekListener seekListener;
+    /** True from a touch down that starts a seek until its up or cancel; setProgress is ignored then. */
+    private boolean dragging;
 
     public VideoFrameListView(Context context) {
         this(context, null);
@@ -55,17 +64,40 @@
         emptyPaint.setColor(0xFF424242);
     }
 
+    /** Receives seeks made by touching the strip. All calls come on the main thread. */
+    public interface OnSeekListener {
+        /**
+         * Called on touch down, on every move and on the final up.
+         *
+         * @param progress    0..1 of the whole playlist, as setProgress takes it
+         * @param index       the item under the finger; items of zero length are never reported
+         * @param timeInVideo time in ms inside that item's video, with its start time already added
+         */
+        void onSeek(float progress, int index, long timeInVideo);
+
+        /** Called once when the finger lifts, the gesture is cancelled or the items are replaced. */
+        void onSeekFinished();
+    }
+
+    /** Without a listener, touches are left to the default View handling and the marker never moves. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
     public void setVideoItems(List<VideoItem> items) {
         release();
         // Snapshot, so later changes to the caller's list don't reach the worker.
         List<VideoItem> copy = new ArrayList<>(items);
         long[] lengths = new long[copy.size()];
+        long[] starts = new long[copy.size()];
         for (int i = 0; i < lengths.length; i++) {
             VideoItem item = copy.get(i);
-            lengths[i] = Math.max(0, item.getEndTime() - Math.max(0, item.getStartTime()));
+            starts[i] = Math.max(0, item.getStartTime());
+            lengths[i] = Math.max(0, item.getEndTime() - starts[i]);
         }
         Bitmap[] bitmaps = new Bitmap[copy.size()];
         durations = lengths;
+        startTimes = starts;
         frames = bitmaps;
         invalidate();
         loader = new Thread(() -> {
@@ -90,30 +122,36 @@
         loader.start();
     }
 
-    /** progress: 0..1 of the whole playlist. */
+    /**
+     * progress: 0..1 of the whole playlist. Ignored while the user drags along the strip, so the
+     * player's updates don't pull the marker away from the finger.
+     */
     public void setProgress(float progress) {
+        if (dragging) return;
         this.progress = progress;
         invalidate();
     }
 
-    /** Stops the frame loading and frees the frames. */
+    /** Stops the frame loading, ends a drag in progress and frees the frames. */
     public void release() {
         if (loader != null) {
             loader.interrupt();
             loader = null;
         }
+        // The positions of a drag would point into a list that is going away.
+        if (dragging) finishDrag();
         for (Bitmap frame : frames) {
             if (frame != null) frame.recycle();
         }
         frames = new Bitmap[0];
         durations = new long[0];
+        startTimes = new long[0];
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long total = 0;
-        for (long d : durations) total += d;
+        long total = totalDuration();
         // An empty list or all-zero lengths draws nothing, not even the marker.
         if (total <= 0) return;
         float x = 0;
@@ -143,4 +181,77 @@
         float mx = getWidth() * progress;
         canvas.drawLine(mx, 0, mx, getHeight(), markerPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a listener, or with nothing drawn, touches behave as they always did.
+            if (seekListener == null || !isEnabled() || totalDuration() <= 0 || getWidth() <= 0) {
+                return super.onTouchEvent(event);
+            }
+            dragging = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            seekTo(event.getX());
+            return true;
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                finishDrag();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (seekListener != null) seekListener.onSeekFinished();
+    }
+
+    /** Moves the marker to x, clamped to the view, and reports the item and time under it. */
+    private void seekTo(float x) {
+        long total = totalDuration();
+        if (total <= 0 || getWidth() <= 0) return;
+        float p = Math.max(0f, Math.min(1f, x / getWidth()));
+        progress = p;
+        invalidate();
+        if (seekListener == null) return;
+        // Items of 4000 and 1000 ms in a 500 px view: x = 450 gives 4500 ms, which is 500 ms into
+        // the second item.
+        long target = Math.round(total * (double) p);
+        int index = -1;
+        long begin = 0;
+        long itemBegin = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Zero-length slots have no width, so the finger can never be on one.
+            if (durations[i] <= 0) continue;
+            index = i;
+            itemBegin = begin;
+            begin += durations[i];
+            if (target < begin) break;
+        }
+        // total > 0, so some slot has a length and index is set; at the right edge it is the last
+        // such slot and the offset is its whole length.
+        long offset = Math.min(target - itemBegin, durations[index]);
+        seekListener.onSeek(p, index, startTimes[index] + offset);
+    }
+
+    /** Sum of the slot lengths in ms. */
+    private long totalDuration() {
+        long total = 0;
+        for (long d : durations) total += d;
+        return total;
+    }
 }
